Souvenir rows in the order box lose track of quantity editing when the list scrolls. If a user taps edit, types a new quantity and scrolls away, the typed value is gone on return. Another souvenir can also appear already unlocked with the save button showing, so a quantity can be saved for an item nobody chose to edit.

Each souvenir row should show its own state. A row being edited should come back editable with the text typed so far until it is saved, and every other row should be locked, with its save button and subtotal matching its own quantity.

The problem sits in how a souvenir row is bound. `bind` in `OrderBoxProductDetailHolder` writes the item's `numberOfCopy` into `etQtyItem` and computes the subtotal, but it never says whether the field is locked. Only the click handlers of `btnEdit` and `btnSave` set `isEnabled`, the background and the visibility of the two buttons. A `RecyclerView` reuses holders for different items, so whatever the last tap left on the views is what the next item inherits.

Take an item A with price 50000, discount 10000 and `numberOfCopy` 3. The user taps edit and types 5, which is a subtotal of 200000. The user then scrolls until the holder is reused for item B, with price 20000, no discount and `numberOfCopy` 2. Today B shows 2 and 40000, but its field is still enabled and its save button is still visible. Tapping save there calls `onOrderQTYChange` with 2 and B's position, although the user never opened B for editing.

Item A suffers in the other direction. When it is bound again, `setText` writes 3 and the subtotal becomes 120000, so the typed 5 is lost without any sign. Whether A is still editable depends only on the holder it happens to receive. The typed text lives nowhere except in the view, and the view belongs to a different item by then.

Simply locking every row in `bind` would stop the leak to B, but it would also throw away A's unfinished input on every rebind. Turning off recycling for these holders would hide the symptom at the price of the list's main benefit, and a full refresh could still rebind a row. So the adapter itself has to remember which items are being edited and what has been typed for each of them, and `bind` has to restore both.

I keep that memory as a map from the item to its text, where the presence of an entry means that the row is in edit mode. One structure then answers both questions, and the two answers cannot disagree. Tapping edit creates the entry from the text currently in the field, typing updates it, and a successful save removes it. Nothing has to be written into the model, so `numberOfCopy` keeps meaning the stored quantity.

The key must not be the adapter position, because removing a row shifts every position after it and a draft would move to its neighbour. It should not rely on equality either: two rows could compare equal, and a mutable item could change its hash while it is in the map. I therefore use an `IdentityHashMap` keyed by the `OrderBoxDetailModel.Data` instance. The instance is what the row is bound to, and it stays the same while the user merely scrolls.

The restore also needs a correct subtotal, error label and save button. At present `bind` calculates the subtotal in a block of its own, while the `TextWatcher` recalculates it for every change of the text. That block leaves `btnSave.isEnabled` alone, so a save button disabled by one item's bad input stays disabled for the next item. I prefer to attach the watcher first and fill the field afterwards. Then `setText` passes through the same code as a keystroke, and the separate block in `bind` can go.

That changes the order inside `bind`. The old watcher is still removed at the point where it is removed now, so it never reacts to the new item's text. The field is filled only after the new watcher is attached. `setText` notifies text watchers even when the new text equals the old one, so an item whose quantity matches the previous one still gets its subtotal computed from its own price.

An unparseable draft needs care, because the watcher leaves the subtotal as it was when the text is not a number. If A was cleared to an empty field and then scrolled back, writing only the empty text would leave another item's subtotal on the row. So `bind` writes `numberOfCopy` first and the draft second. For A that gives 120000 from the stored 3, and then the empty text shows the error label and disables save, with 120000 still on screen.

The first of those two writes also goes through the watcher, which would overwrite A's entry with 3. That is harmless as long as the draft is read into a local before either write, because the second write puts the draft back. I note this order in a comment, since swapping those lines would silently lose the user's input. With the draft 5, the row returns unlocked, the field shows 5 and the subtotal is 200000. B, which has no entry, comes up locked with 2 and 40000.

The views that make up the lock are currently set in three near-identical groups: on edit, on a successful save and in the save handler's catch branch. A fourth in `bind` would be one too many, so I gather them in a single private function that takes whether the row is editing. The drawables and visibilities stay those used now. A fresh row will have the locked look set explicitly; the layout probably starts that way already, which is worth a glance on a device.

In the save handler, the listener still receives the parsed quantity and the position before anything is locked, and a parse failure still shows `tvError` and keeps the field open. The only addition is that the draft is dropped after the listener call. One effect is visible beyond scrolling: a stored quantity of 0 now disables save as soon as the row is bound, because the watcher allows save only above zero. That matches what typing 0 already does.

Drafts do not survive a reload that builds new item objects, because the key is the instance. I consider that right, since fresh data may carry a different quantity, but `PaymentBoxDetailAct` probably reloads after a save, and whether that drops a second open edit still has to be checked there. An entry for a removed item stays until the adapter is discarded. That is at most one short string and one item for each unfinished edit, so I do not add clean-up for it.

A test should bind one holder to A, tap edit, type 5, rebind it to B and expect a disabled field, a visible edit button and a subtotal for 2. Rebinding to A should give an enabled field with 5 and 200000. A second case should clear the field, pass through B, check that B's save button is enabled, and return to A to find the error label and 120000. A last one should save A and expect it to be locked on the next bind. `PaymentBoxDetailAct` needs no change, because the constructor, `setOnClickListener` and `SouvenirOrderListener` are untouched.

@@ -6,7 +6,8 @@
  * shared onClickListener. Souvenir rows report removal and saved quantities through the
  * SouvenirOrderListener given to the constructor. Both kinds show the unit price minus any
  * discount, and souvenir rows also keep a live subtotal of quantity times that price while the
- * user types.
+ * user types. A souvenir row whose quantity is being edited stays in edit mode, with the text
+ * typed so far, until it is saved, even when its holder is recycled and the item is bound again.
  */
 package com.zalvivio.quiz.payment.adapter
 
@@ -29,6 +30,7 @@
 import com.zalvivio.quiz.databinding.ItemSouvenirOrderBinding
 import com.zalvivio.quiz.interfaces.OnClickListener
 import com.zennorex.resourcelib.R
+import java.util.IdentityHashMap
 
 /**
  * Receives the remove and quantity-save events of souvenir rows; tryout rows never call it.
@@ -43,6 +45,13 @@
     @set:JvmName("assignOnClickListener")
     lateinit var onClickListener: OnClickListener
     fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
+
+    /**
+     * Unsaved quantity texts of the souvenir items in edit mode; an item without an entry is
+     * locked. Keyed by instance, since positions shift when a row is removed and equal items must
+     * not share a text.
+     */
+    private val quantityDrafts = IdentityHashMap<OrderBoxDetailModel.Data, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // -1: tryout item, 9: souvenir item, anything else: load-more row
@@ -141,29 +150,9 @@
                 itemOrderSouvenirBinding.tvStock.setTextColor(ContextCompat.getColor(MocoApp.appContext, R.color.colorText))
                 itemOrderSouvenirBinding.tvStock.text ="Stok "+(orderBoxDetailModel.orderObject.stock ?: 0)
             }
-            // The quantity field is filled from numberOfCopy and then read back below, so the
-            // subtotal is computed from the text actually shown.
+            // The previous item's watcher must not react to this item's quantity. The field itself
+            // is filled at the end of bind, once this item's own watcher is attached.
             qtyWatcher?.let { itemOrderSouvenirBinding.etQtyItem.removeTextChangedListener(it) }
-            itemOrderSouvenirBinding.etQtyItem.setText(orderBoxDetailModel.numberOfCopy.toString())
-            val subTotal:Long
-            try {
-                itemOrderSouvenirBinding.tvError.visibility = View.GONE
-                // subTotal is the discounted unit price. For price 50000, discount 10000 and
-                // quantity 3, the subtotal is 3 × 40000 = 120000; with no discount the quantity is
-                // multiplied by the full price instead. If the quantity text does not parse as a
-                // number, the error label is shown and the subtotal keeps its previous text.
-                subTotal = (orderBoxDetailModel.price!!-orderBoxDetailModel.discountAmount!!).toLong()
-                itemOrderSouvenirBinding.tvSubtotal.text =
-                    if (orderBoxDetailModel.discountAmount!!>0){
-                        newIdrFormat(itemOrderSouvenirBinding.etQtyItem.text.toString().toLong()*subTotal)
-
-                    }else{
-                        newIdrFormat(itemOrderSouvenirBinding.etQtyItem.text.toString().toLong()*orderBoxDetailModel.price!!.toLong())
-                    }
-
-            }catch (e: NumberFormatException){
-                itemOrderSouvenirBinding.tvError.visibility = View.VISIBLE
-            }
 
             if (orderBoxDetailModel.discountAmount!!>0){
                 itemOrderSouvenirBinding.tvPriceItem.text = idrFormat(orderBoxDetailModel.price!!- orderBoxDetailModel.discountAmount!!)
@@ -174,13 +163,11 @@
             itemOrderSouvenirBinding.ivMore.setOnClickListener {
                 listener.onRemoveOrder(bindingAdapterPosition)
             }
-            // Edit unlocks the quantity field with a bordered background and swaps itself for the
-            // save button; a successful save reverses this.
+            // Edit starts a draft from the text shown and unlocks the row; a successful save drops
+            // the draft and locks the row again.
             itemOrderSouvenirBinding.btnEdit.setOnClickListener {
-                itemOrderSouvenirBinding.etQtyItem.isEnabled = true
-               itemOrderSouvenirBinding.etQtyItem.background = ContextCompat.getDrawable(MocoApp.appContext,R.drawable.background_white_border_2)
-                itemOrderSouvenirBinding.btnSave.visibility = View.VISIBLE
-                itemOrderSouvenirBinding.btnEdit.visibility = View.GONE
+                quantityDrafts[orderBoxDetailModel] = itemOrderSouvenirBinding.etQtyItem.text.toString()
+                setEditing(true)
             }
             // Save parses the typed quantity and reports it with the position only if parsing
             // succeeds. On a parse failure, such as an empty field, the listener is not called,
@@ -189,25 +176,27 @@
                 try {
                     itemOrderSouvenirBinding.tvError.visibility = View.GONE
                     listener.onOrderQTYChange(itemOrderSouvenirBinding.etQtyItem.text.toString().toInt(),bindingAdapterPosition)
-                    itemOrderSouvenirBinding.etQtyItem.isEnabled = false
-                    itemOrderSouvenirBinding.etQtyItem.background = ContextCompat.getDrawable(MocoApp.appContext,R.drawable.background_white)
-                    itemOrderSouvenirBinding.btnEdit.visibility = View.VISIBLE
-                    itemOrderSouvenirBinding.btnSave.visibility = View.GONE
+                    quantityDrafts.remove(orderBoxDetailModel)
+                    setEditing(false)
                 }catch (e: NumberFormatException){
-                    itemOrderSouvenirBinding.etQtyItem.isEnabled = true
-                    itemOrderSouvenirBinding.etQtyItem.background = ContextCompat.getDrawable(MocoApp.appContext,R.drawable.background_white_border_2)
-                    itemOrderSouvenirBinding.btnSave.visibility = View.VISIBLE
-                    itemOrderSouvenirBinding.btnEdit.visibility = View.GONE
+                    setEditing(true)
                     itemOrderSouvenirBinding.tvError.visibility = View.VISIBLE
                 }
 
             }
             // Recomputes the subtotal and the save button's state on every change to the quantity
-            // text.
+            // text, including the texts bind itself writes below. For price 50000, discount 10000
+            // and quantity 3, the subtotal is 3 × 40000 = 120000. Save is enabled only for a
+            // number above zero; text that does not parse shows the error label and leaves the
+            // subtotal as it was.
             val watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A row in edit mode remembers its text, even when the text does not parse.
+                    if (quantityDrafts.containsKey(orderBoxDetailModel)){
+                        quantityDrafts[orderBoxDetailModel] = s.toString()
+                    }
                     val subTotal: Long
                     try {
                         itemOrderSouvenirBinding.tvError.visibility = View.GONE
@@ -264,6 +253,32 @@
             }
             qtyWatcher = watcher
             itemOrderSouvenirBinding.etQtyItem.addTextChangedListener(watcher)
+            // The stored quantity goes in first, so that a draft that does not parse is shown next
+            // to this item's subtotal and not the previous item's. The draft is read before that,
+            // because the watcher replaces it with each text written here.
+            val draft = quantityDrafts[orderBoxDetailModel]
+            itemOrderSouvenirBinding.etQtyItem.setText(orderBoxDetailModel.numberOfCopy.toString())
+            if (draft != null){
+                itemOrderSouvenirBinding.etQtyItem.setText(draft)
+            }
+            setEditing(draft != null)
+        }
+
+        /**
+         * Unlocks the quantity field with a bordered background and shows save in place of edit, or
+         * locks the field and shows edit in place of save.
+         */
+        private fun setEditing(editing: Boolean) {
+            itemOrderSouvenirBinding.etQtyItem.isEnabled = editing
+            if (editing){
+                itemOrderSouvenirBinding.etQtyItem.background = ContextCompat.getDrawable(MocoApp.appContext,R.drawable.background_white_border_2)
+                itemOrderSouvenirBinding.btnSave.visibility = View.VISIBLE
+                itemOrderSouvenirBinding.btnEdit.visibility = View.GONE
+            }else{
+                itemOrderSouvenirBinding.etQtyItem.background = ContextCompat.getDrawable(MocoApp.appContext,R.drawable.background_white)
+                itemOrderSouvenirBinding.btnEdit.visibility = View.VISIBLE
+                itemOrderSouvenirBinding.btnSave.visibility = View.GONE
+            }
         }
 
         fun onClick(onClickListener: OnClickListener) {
